The Pareto bean can give the upper-tail probability of a value through probabilityUp, but it offers no way back from an upper-tail probability to the value. Callers who want the point that only a small share of the distribution exceeds have to call inverse(1 - p). For heavy-tailed Pareto work that is exactly the case that matters, and 1 - p loses the precision of small p or rounds to 1 outright. The remote interface should offer an upper-tail inverse, with a default-accuracy form and an explicit accuracy and step-limit form like the lower-tail one.

The remote interface pairs its lower- and upper-tail probabilities: probability(from) and probabilityUp(from) sit next to each other. On the inverse side it has only inverse(probability), its three-argument form with accuracy and maxIterations, and inverseFromValue. As far as the names and the test usage suggest, inverse answers "which x has probability(x) equal to p". With the test's bean set up so that probability(4) is 0.875 and the mean is 3, inverse(0.875) gives 4. Nothing inverts probabilityUp, so a caller holding an upper-tail probability has to subtract it from one first.

That subtraction is the weakness. With the same distribution, probably shape 3 and scale 2, an upper-tail probability of 0.125 becomes inverse(0.875) and still gives 4. For p = 1e-10 the difference 1 - p can still be represented, but most of the significant digits of p are gone before the bean sees them. For p = 1e-20, 1 - p is exactly 1.0 in double arithmetic. inverse(1.0) can then only fail or return something unbounded. The true answer is 2 · (1e20)^(1/3), roughly 9.28e6. A Pareto model is usually chosen because the far tail matters, so callers hit this case more often than usual.

I want an upper-tail inverse that takes the tail probability as it is. The bean can then work from the survival form directly and never forms 1 - p. I name it inverseUp so it reads as the counterpart of probabilityUp, the same way inverse pairs with probability. I give it both overloads that inverse has: one that leaves accuracy and the step limit to the bean, and one with (probability, accuracy, maxIterations). A caller who tunes the lower-tail search can then tune the upper-tail one the same way.

I considered other shapes. A boolean on inverse would overload a method that callers already use with plain doubles, and it would read badly at the call site. inverseFromValue is also not the right home. It takes a starting value and answers a different question, so changing its meaning would break whoever relies on it now. A separate pair of methods leaves inverse, inverseFromValue and the existing test expectations untouched.

Both new methods declare the domain exception, the demo exception and RemoteException, exactly as inverse does. An out-of-range probability, or a search that runs out of steps, can then reach the caller the same way. The header comment lists what the interface covers and which methods declare the domain exception, so it has to mention the upper-tail inverses. It also has to say that all the inverses declare that exception. I also document probabilityUp and the one-argument inverse so that the pairing of tails is spelled out and the advice against inverse(1 - p) sits where callers look.

Adding methods to an EJB 2 remote interface means the bean class has to provide matching public methods with compatible throws clauses, or the container will probably reject the deployment. That implementation still has to be written alongside. It should likely share the search routine behind inverse, but apply it to the upper tail rather than to one minus it. The home interface and the JDBC lookup only hand out the remote type, so they need nothing new.

Edge cases for the bean: a probability of 1 should give the lower bound of the support, like inverse(0) presumably does. A probability of 0 or anything outside the unit interval should raise the domain exception rather than return infinity silently. The three-argument form should honour maxIterations the same way inverse does.

A test should pin down that inverseUp(0.125) on the test's distribution is 4 within the same 1e-4 tolerance used for inverse(0.875). It should check that inverseUp(p) agrees with inverse(1 - p) for a moderate p such as 0.05. It should also check that inverseUp(1e-20) returns a finite value close to 9.28e6 where inverse(1 - 1e-20) cannot. Finally, probabilityUp applied to that result should come back close to 1e-20 in relative terms.

@@ -1,9 +1,9 @@
 /*
  * Remote business interface of a Pareto distribution bean with parameters A and B. It covers
- * setting and reading them, interval and tail probabilities, density, mean and variance, inverses
- * and random draws. Every method can raise the demo exception alongside RemoteException.
- * setParameterA, the probability and density methods and the inverses also declare the domain
- * exception, while setParameterB and the getters do not.
+ * setting and reading them, interval and tail probabilities, density, mean and variance, lower-
+ * and upper-tail inverses and random draws. Every method can raise the demo exception alongside
+ * RemoteException. setParameterA, the probability and density methods and all the inverses also
+ * declare the domain exception, while setParameterB and the getters do not.
  */
 package com.syvodex.ejb.statistics.pdistributions;
 
@@ -29,6 +29,10 @@
     throws ParetoProbabilityDistributionException,
       ParetoProbabilityDistributionDemoException, RemoteException;
 
+  /**
+   * Upper-tail counterpart of probability(from). Its inverse is inverseUp, which should be used
+   * instead of inverse(1 - p) when the tail probability is small.
+   */
   public double probabilityUp(double from)
     throws ParetoProbabilityDistributionException,
       ParetoProbabilityDistributionDemoException, RemoteException;
@@ -48,6 +52,7 @@
     throws ParetoProbabilityDistributionDemoException, RemoteException;
 
   /**
+   * Lower-tail inverse: returns the value whose probability(from) equals the given probability.
    * The one-argument form leaves the accuracy and step limit to the implementing bean.
    */
   public double inverse(double probability)
@@ -63,6 +68,21 @@
     throws ParetoProbabilityDistributionException,
       ParetoProbabilityDistributionDemoException, RemoteException;
 
+  /**
+   * Upper-tail inverse: returns the value whose probabilityUp equals the given probability. It
+   * works on the tail probability directly, so small tail probabilities keep their precision,
+   * which is lost when 1 - probability is passed to inverse. Like the one-argument inverse, it
+   * leaves the accuracy and step limit to the implementing bean.
+   */
+  public double inverseUp(double probability)
+    throws ParetoProbabilityDistributionException,
+      ParetoProbabilityDistributionDemoException, RemoteException;
+
+  // accuracy e.g. 0.00000001, as for inverse
+  public double inverseUp(double probability, double accuracy, int maxIterations)
+    throws ParetoProbabilityDistributionException,
+      ParetoProbabilityDistributionDemoException, RemoteException;
+
   public double getRandomValue() throws ParetoProbabilityDistributionDemoException,
     RemoteException;
 
